A SpecialKey can describe itself as text, such as "pageUp" or "ordinary(x)", but that text is a dead end: nothing in the class turns it back into a key. Anyone who wants to keep a key binding in readable form has to repeat all the names elsewhere and keep them in step by hand. Make the text form readable in both directions, for named and ordinary keys alike, with every key coming back equal to the one that was written. Text that no key produces, and null, should be refused with the class's usual schema error. The existing text must not change.

The class gives every key a text form, but only in one direction. toString walks a chain of 28 tests and returns a literal in each branch: "enter" for Enter, "pageUp" for Page Up, and for an ordinary key the payload wrapped as "ordinary(" plus the string plus ")". The factories all start from code: a caller either names the key by calling its own method or hands a payload to createOrdinary. No factory accepts the text.

The cause is where the names live. Each label exists only as a return literal inside a branch of toString, so no other method can consult it. Code that wants to go from "pageUp" to the Page Up key has to carry its own copy of the 27 names, and nothing would tell it when the two copies drift apart.

This matters because the type is used to describe key bindings. The colour chooser, for instance, builds its bindings one by one from createEnter, createEsc, createDown and the like, each wrapped with three booleans. That is fine for bindings fixed in code, but a binding kept as text needs the way back, and this class is the one place that knows both the tags and the names.

I could leave the chain alone and add a second one for reading, comparing the text against "enter", "insert" and so on and returning the matching constant. That would work on the first day, but it puts every label in the file twice, a long way apart, and a typo in either copy would break the round trip silently. I prefer to move the labels into one array, LABELS, indexed by tag, and let both directions use it.

Another option is to loop over the shared instances and compare each one's toString with the text. That keeps a single source of names, but each candidate would climb the existing chain until it reached its own branch, and the reader would depend on the writer's control flow. A table says the same thing more plainly, and toString shrinks to two real cases.

For the way back I also need the shared instance for a given tag. The constants are separate fields, so I add NAMED_KEYS, which lists them in tag order, and lay its rows out like those of LABELS so that the two can be compared by eye. It has to stand after the constants, because static fields initialise in textual order and an earlier array naming them would be an illegal forward reference. LABELS holds only strings, so it can sit near the top.

The new factory is createFromText. It looks for an exact label first and returns the instance at that index. If no label matches, it checks for the ordinary wrapping and passes what lies between to createOrdinary. Anything else throws SchemaException.err(), the error toString already throws for a tag it does not know. Null is stopped by SchemaException.ensure before any comparison. Returning null for unknown text would only move the failure to wherever the key is first used.

Take "pageUp". Under the present lines, a key with tag 7 prints as "pageUp", and there is nothing to pass that string to. Under the new lines toString finds LABELS[7], which is the same "pageUp", and createFromText("pageUp") stops at index 7 and returns NAMED_KEYS[7], which is CONST_PAGEUP. That is the very object createPageUp hands out, so even an identity comparison holds.

Now take createOrdinary("enter"). It prints as "ordinary(enter)" today and still does afterwards. Reading that text back matches none of the labels, because the whole string is compared, so the wrapping is removed: the prefix is 9 characters and the suffix 1, leaving "enter" as the payload of a tag 27 key. It does not turn into the Enter key, which prints as plain "enter". The object is a fresh one, since createOrdinary always constructs, but the class compares by tag and payload, so the two are equal.

The payload is arbitrary text, so the wrapping needs care. A payload of ")" prints as "ordinary())". Searching for the first closing bracket would give an empty payload, so I take everything up to the last character instead, which gives ")" back. An empty payload prints as "ordinary()" and comes back as the empty string. The prefix and suffix cannot claim the same character, because the prefix ends in an opening bracket and the suffix is a closing one; "ordinary(" alone therefore fails the suffix check and is refused instead of producing a bad substring range.

I keep the match exact. "pageup" and " enter" are not texts that toString ever gives, and accepting them would mean deciding rules about case and blanks that the type does not have today. A caller that wants to be lenient with typed input can tidy the string first. Being strict also means that any accepted text is printed again unchanged, which is a useful property for anything that reads and rewrites bindings.

The present chain ends in an else that throws for a tag outside the known range. Indexing an array without a check would turn that into an array bounds exception, so toString keeps a range test and leaves the final else as it is. Every existing label is carried over character for character, including the capital letters in "pageUp" and "pageDown", because logs or saved text may probably contain them.

Some comments have to follow. The note on the shared instances warns that the number must match the is* test; that number now also decides a position in two arrays, so the warning has to say so. The description of the tag field, the class header and the comment on toString need the same care, because someone who rewords a label later should know that it is read back as well as printed. Labels must also stay distinct, or the first match would win for both keys.

A test should pin the round trip for all 27 named keys by identity, and check each label against its literal text so that a swapped row shows up. It should cover ordinary payloads "x", "enter", "" and ")", comparing with eq. Finally it should confirm that null, "pageup", "ordinary(" and the empty string are each refused. A check that the two arrays have the same length would be possible only from inside the class, but the round trip over every named key covers the same mistake.

@@ -3,7 +3,8 @@
  * payload. Tags 0 to 26 are named keys with no payload, and each has one shared instance created
  * at class load. Tag 27 ("ordinary") carries a non-null String and gets a new instance on every
  * call. The factories produce values, the is* tests and asOrdinary read them, and eq, equals and
- * hashCode compare by tag and payload rather than by identity.
+ * hashCode compare by tag and payload rather than by identity. toString writes a key as text, and
+ * createFromText turns that text back into an equal key.
  */
 package lorvotec.ui.compLib.types;
 
@@ -19,12 +20,31 @@
  */
 private static final int TYPE_HASH = 995482374;
 /**
+ * Text form of each named key, indexed by tag. toString writes these labels and createFromText
+ * reads them, so they must all be distinct.
+ */
+private static final String[] LABELS = {
+"enter", "insert", "delete", "backspace", "tab",
+"home", "end", "pageUp", "pageDown",
+"left", "right", "up", "down",
+"spacebar",
+"f1", "f2", "f3", "f4", "f5", "f6",
+"f7", "f8", "f9", "f10", "f11", "f12",
+"esc"
+};
+/**
+ * Wrapped around the payload in the text form of an ordinary key; no label may have this shape.
+ */
+private static final String ORDINARY_PREFIX = "ordinary(";
+private static final String ORDINARY_SUFFIX = ")";
+/**
  * Cached hash; zero means it has not been computed yet, so hashCode fills it in on first use.
  */
 private int hash = 0;
 /**
  * Shared instances for tags 0 to 26; the number passed here must match the number its is* method
- * tests, or a factory and its test will disagree.
+ * tests, or a factory and its test will disagree. It is also the position of the key in LABELS and
+ * in NAMED_KEYS.
  */
 private static final SpecialKey CONST_ENTER = new SpecialKey(0);
 private static final SpecialKey CONST_INSERT = new SpecialKey(1);
@@ -54,8 +74,22 @@
 private static final SpecialKey CONST_F12 = new SpecialKey(25);
 private static final SpecialKey CONST_ESC = new SpecialKey(26);
 /**
+ * The shared instances in tag order, row for row like LABELS, so that the index of a label is also
+ * the index of its key. It has to stand after the constants, which are initialised in textual
+ * order.
+ */
+private static final SpecialKey[] NAMED_KEYS = {
+CONST_ENTER, CONST_INSERT, CONST_DELETE, CONST_BACKSPACE, CONST_TAB,
+CONST_HOME, CONST_END, CONST_PAGEUP, CONST_PAGEDOWN,
+CONST_LEFT, CONST_RIGHT, CONST_UP, CONST_DOWN,
+CONST_SPACEBAR,
+CONST_F1, CONST_F2, CONST_F3, CONST_F4, CONST_F5, CONST_F6,
+CONST_F7, CONST_F8, CONST_F9, CONST_F10, CONST_F11, CONST_F12,
+CONST_ESC
+};
+/**
  * Tag from 0 to 27 that selects which key this is; every is* method and every match chain branches
- * on it.
+ * on it, and for a named key it is the index into LABELS and NAMED_KEYS.
  */
 private final int variant;
 /**
@@ -163,6 +197,25 @@
  */
 public static SpecialKey createOrdinary(String value) {
 return new SpecialKey(27, value);
+}
+/**
+ * Reads back the text that toString writes: a label gives the shared instance of its named key, and
+ * "ordinary(x)" gives a fresh ordinary key holding "x". The match is exact, including case, so
+ * "pageup" is not a key. The payload of an ordinary key runs up to the last character of the text,
+ * so it may be empty or contain brackets itself. Null fails the ensure, and any other text that
+ * toString never writes throws as well.
+ */
+public static SpecialKey createFromText(String text) {
+SchemaException.ensure(text != null);
+for (int i = 0; i < LABELS.length; i++){
+if (LABELS[i].equals(text)) return NAMED_KEYS[i];
+}
+// The prefix ends in an opening bracket and the suffix is a closing one, so the two never overlap.
+if (text.startsWith(ORDINARY_PREFIX) && text.endsWith(ORDINARY_SUFFIX)){
+int end = text.length() - ORDINARY_SUFFIX.length();
+return createOrdinary(text.substring(ORDINARY_PREFIX.length(), end));
+}
+throw SchemaException.err();
 }
 public boolean isEnter() {
 return variant == 0;
@@ -333,66 +386,15 @@
 }
 }
 /**
- * Gives one fixed lowercase or camel-case label per named key; the ordinary key wraps its string,
- * so createOrdinary("x") prints as "ordinary(x)".
+ * Gives the fixed lowercase or camel-case label of a named key from LABELS; the ordinary key wraps
+ * its string, so createOrdinary("x") prints as "ordinary(x)". createFromText reads this text back,
+ * so the two must change together.
  */
 public String toString() {
-if (isEnter()){
-return "enter";
-} else if (isInsert()){
-return "insert";
-} else if (isDelete()){
-return "delete";
-} else if (isBackspace()){
-return "backspace";
-} else if (isTab()){
-return "tab";
-} else if (isHome()){
-return "home";
-} else if (isEnd()){
-return "end";
-} else if (isPageUp()){
-return "pageUp";
-} else if (isPageDown()){
-return "pageDown";
-} else if (isLeft()){
-return "left";
-} else if (isRight()){
-return "right";
-} else if (isUp()){
-return "up";
-} else if (isDown()){
-return "down";
-} else if (isSpacebar()){
-return "spacebar";
-} else if (isF1()){
-return "f1";
-} else if (isF2()){
-return "f2";
-} else if (isF3()){
-return "f3";
-} else if (isF4()){
-return "f4";
-} else if (isF5()){
-return "f5";
-} else if (isF6()){
-return "f6";
-} else if (isF7()){
-return "f7";
-} else if (isF8()){
-return "f8";
-} else if (isF9()){
-return "f9";
-} else if (isF10()){
-return "f10";
-} else if (isF11()){
-return "f11";
-} else if (isF12()){
-return "f12";
-} else if (isEsc()){
-return "esc";
-} else if (isOrdinary()){
-return "ordinary(" + asOrdinary() + ")";
+if (isOrdinary()){
+return ORDINARY_PREFIX + asOrdinary() + ORDINARY_SUFFIX;
+} else if (variant >= 0 && variant < LABELS.length){
+return LABELS[variant];
 } else {
 throw schema.runtime.err.SchemaException.err();
 }
